These screen tests read server-side counts from a single first page of 50 rows. Once the shared backend holds more addresses or coupons than that, the before and after comparisons silently measure the wrong thing, even though the tests claim to hold whatever earlier runs left behind. Several outcomes are also left unchecked:
- a refused save never reaching the server
- a plain list row opening a pre-filled editor
- an edit keeping the same record as the default
- refused coupon clicks leaving no result
- the lowered points balance persisting
- a cleared message category staying cleared

Counts should be exact at any size, and these outcomes should be asserted.

The helpers `coupons(type)` and `addresses()` each make one call, for page 1 with 50 rows. Their own comments admit the weakness: the counts are exact only while a type holds at most 50 coupons, and the address test's before and after counts depend on the same limit. Yet the file's stated intent is that counts read before a step can be compared afterwards whatever earlier tests left behind. The backend is shared across tests and keeps growing as tests add coupons and addresses. So this gap follows directly from the code as written.

Take 60 type-2 coupons as an example. Today `coupons(2).size()` gives 50. The coupon screen's tab title probably carries the server's own count, so the await for "电子优惠券(50)" never succeeds. In the points test, `offline` is 50 before the exchange and still 50 afterwards, so `offline + 1` fails even though the exchange worked.

The address test can be worse, because it can pass for the wrong reason. Suppose the server already holds 60 addresses. `before` reads as 50. After the delete the server holds 60 again, the first page is 50 again, and the equality holds without proving anything about the delete.

I want a helper that walks pages from 1 upwards and joins them in order, stopping at the first page shorter than the page size. One paging routine, taking an `IntFunction` that loads a given page, serves both the coupon and address queries. The page size then lives in one constant instead of two literals.

I could simply raise 50 to some larger number. That only moves the cliff, and it changes the request the server sees into one the app never makes. Walking pages uses the same paged API the app uses.

With the new helpers, the 60-coupon case reads page 1 (50 rows) and page 2 (10 rows), giving 60. After the exchange it gives 61. Exactly 50 rows is the edge case: page 1 is full, so page 2 is requested, comes back empty and ends the walk with 50. An empty collection ends after page 1 with nothing.

A server that ignored the page number would hand back the same full page forever. So I cap the walk at a fixed number of pages and throw an `AssertionError` beyond it. The test then fails with a message instead of hanging.

Row order matters for the address test, because it reads `addresses().get(0)` as the newest record. Joining pages in request order keeps page 1's first row at the head, so that reading is unchanged. The lambda inside each helper returns `call(...).result.data()` against a `List<T>` target, where T comes from the helper's declared return type. That is the same assignment the old bodies made. The helpers' names and return types stay, and other tests only use `recycler`, which I leave alone.

With exact counts available, I sharpen the address test in four places.

- **Refused save.** After the four-digit phone is refused, I assert that the editor is not finishing and that the server count still equals `before`. A local refusal must not reach the server.
- **List row opens the editor.** The existing comment says that without the other-extra, a row click opens the editor. Nothing checks that yet. I click row 0 of the plain list and take the started intent. I check it targets `MineAddressEditUI` and carries the address's `deliId` under "intent:item".
- **Pre-filled editor.** I replay that intent into a real editor, the same way the coupon test replays its detail intent, instead of building the edit intent by hand. I check the editor shows the saved name, phone and area string. Prefilling from the item extra is what edit mode is for, though the exact field binding is something the run will confirm.
- **Edit and delete.** After saving the new street, I read the server once. The count must still be `before + 1`, and the first row must keep the same `deliId`, carry the new street and keep `defaultDeli` at 1, so the edit changed the record instead of adding one. After the delete, besides the count returning to `before`, no remaining row may carry the deleted `deliId`. I use `assertNotEquals` there because it works whether the id is numeric or a string.

In the coupon test, the one-item order is known to put its first coupon in state 2. Clicking that row must be refused with the same "优惠卷不可用" toast, set no result intent and leave the screen open. For the two-item order, row 0 is described as selectable, so I assert its state is not "2". The refused click on row 1 must leave the result intent null. After the click on row 0, the result code must be `RESULT_OK`, matching how the address picker reports a choice; that convention is probably shared and the assertion pins it. The existing id check on the item extra stays.

The points test ends today by checking only the screen's label after the failed exchange. I add four checks:
- the failed exchange added no type-2 coupon;
- a fresh sign-in reports `integral` as `score - 10`, so the deduction is stored on the server and not only in the label;
- a reopened `MineIntegralUI` shows the same value;
- a freshly opened coupon screen shows the electronic tab at `offline + 1` and the mall tab at a freshly read mall count.

That last check ties the exchange to the tab titles the coupon test already relies on. I name the local `tabs` to avoid reading confusingly next to the `coupons` helper.

In the message test, the menu action clears the system category, and today only the on-screen list is checked for zero rows. I await the API's `msgCount` for the same arguments reaching 0, which shows the clear reached the server. Then I open a fresh hub and wait for the invitation count to still read "1", since clearing one category must not touch another. This happens before the push step, so opening message 3 cannot interfere.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit, plus `java.util.function.IntFunction` for the paging routine. All are standard or already on the test classpath.

I update the helper comments that described the single-page limit, since they would otherwise be false. The coupon-order comment now also says the refusal leaves no result and the chosen row returns `RESULT_OK`. No existing check is dropped or loosened; every current assertion stays, and each addition only narrows what passes.

@@ -20,6 +20,9 @@
 import static com.cyvetor.spot.ui.InvitesTest.text;
 import static com.cyvetor.spot.ui.InvitesTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import abs.data.Api;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +84,10 @@
         text(edit, R.id.address_tel, "1234");
         edit.onMenuClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so the editor stays open and the server still
+        // holds the count taken at the start.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, addresses().size());
         text(edit, R.id.address_tel, "13900000009");
         // The area row opens a picker dialog, and the await keeps the test from picking before it
         // shows. Picking indexes 0, 0, 1 must give province, city and district joined into one
@@ -111,14 +119,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(added.deliId, shadowOf(picker).getResultIntent().<MineAddress>getParcelableExtra("intent:item").deliId);
 
-        // Passing the existing address as the item extra puts the editor in edit mode, so saving
-        // changes that record. The server's first row then carries the new street.
-        edit = Robolectric.buildActivity(MineAddressEditUI.class,
-                new Intent(app(), MineAddressEditUI.class).putExtra("intent:item", added)).setup().get();
+        // Without the other extra, a row click opens the editor with that address as the item
+        // extra. The started intent is replayed into a real editor, which is then in edit mode
+        // with the saved fields already filled in.
+        click(child(recycler(list), 0));
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MineAddressEditUI.class.getName(), editIntent.getComponent().getClassName());
+        assertEquals(added.deliId, editIntent.<MineAddress>getParcelableExtra("intent:item").deliId);
+        edit = Robolectric.buildActivity(MineAddressEditUI.class, editIntent).setup().get();
+        assertEquals("小游", text(edit, R.id.address_name));
+        assertEquals("13900000009", text(edit, R.id.address_tel));
+        assertEquals("福建省厦门市湖里区", text(edit, R.id.address_area));
+        // Saving changes that record rather than adding one. The server's first row then carries
+        // the new street under the same id, still as the default, and the count stays one above
+        // the start.
         text(edit, R.id.address_addr, "湖边路3号");
         edit.onMenuClick();
         await(edit::isFinishing);
-        assertEquals("福建省厦门市湖里区湖边路3号", addresses().get(0).deliDtlAddr);
+        List<MineAddress> saved = addresses();
+        assertEquals(before + 1, saved.size());
+        assertEquals(added.deliId, saved.get(0).deliId);
+        assertEquals("福建省厦门市湖里区湖边路3号", saved.get(0).deliDtlAddr);
+        assertEquals(1, saved.get(0).defaultDeli);
 
         edit = Robolectric.buildActivity(MineAddressEditUI.class,
                 new Intent(app(), MineAddressEditUI.class).putExtra("intent:item", added)).setup().get();
@@ -126,7 +148,12 @@
         // the value taken at the start.
         click(edit.findViewById(R.id.address_delete));
         await(edit::isFinishing);
-        assertEquals(before, addresses().size());
+        List<MineAddress> left = addresses();
+        assertEquals(before, left.size());
+        // The deleted record itself must be gone, not merely some record.
+        for (MineAddress address : left) {
+            assertNotEquals(added.deliId, address.deliId);
+        }
     }
 
     /** Online and offline coupons with their counts, an offline one's detail, an order's coupons. */
@@ -157,17 +184,27 @@
         String goods = "[{\"gId\":\"1\",\"sId\":\"1\",\"num\":\"%d\",\"price\":\"58.0\"}]";
         MineCouponOnlineUI small = Robolectric.buildActivity(MineCouponOnlineUI.class,
                 new Intent(app(), MineCouponOnlineUI.class).putExtra("intent:other", String.format(goods, 1))).setup().get();
-        assertEquals("2", InvitesTest.<OrderCoupon>awaitRows(fragment(small, MineCouponGoodsFM.class).getRefreshView().getRecyclerView(), 2).get(0).state);
+        RecyclerView smallList = fragment(small, MineCouponGoodsFM.class).getRefreshView().getRecyclerView();
+        assertEquals("2", InvitesTest.<OrderCoupon>awaitRows(smallList, 2).get(0).state);
+        // That first coupon cannot be chosen for the small order: the click is refused with the
+        // same toast, leaves no result behind and keeps the screen open.
+        click(child(smallList, 0));
+        assertEquals("优惠卷不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(small).getResultIntent());
+        assertFalse(small.isFinishing());
         Intent order = new Intent(app(), MineCouponOnlineUI.class).putExtra("intent:other", String.format(goods, 2));
         MineCouponOnlineUI online = Robolectric.buildActivity(MineCouponOnlineUI.class, order).setup().get();
         RecyclerView orderList = fragment(online, MineCouponGoodsFM.class).getRefreshView().getRecyclerView();
         List<OrderCoupon> usable = awaitRows(orderList, 2);
         assertEquals("2", usable.get(1).state);
-        // A row in state 2 is refused with a toast; the result intent is read only after the click
-        // on row 0.
+        assertFalse("2".equals(usable.get(0).state));
+        // A row in state 2 is refused with a toast and sets no result. The click on row 0 then
+        // finishes with RESULT_OK and that coupon as the item extra.
         click(child(orderList, 1));
         assertEquals("优惠卷不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(online).getResultIntent());
         click(child(orderList, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(online).getResultCode());
         assertEquals(usable.get(0).id, shadowOf(online).getResultIntent().<OrderCoupon>getParcelableExtra("intent:item").id);
     }
 
@@ -193,6 +230,17 @@
         sure();
         await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("" + (score - 10), text(integral, R.id.integral_value));
+        // The failed exchange adds no coupon, and the server keeps the lowered balance: a fresh
+        // sign-in reports it and a reopened screen shows it.
+        assertEquals(offline + 1, coupons(2).size());
+        assertEquals(score - 10, signIn("13800000001", "123456").integral);
+        MineIntegralUI reopened = Robolectric.buildActivity(MineIntegralUI.class).setup().get();
+        assertEquals("" + (score - 10), text(reopened, R.id.integral_value));
+        // The coupon screen's electronic tab counts the exchanged coupon, and the mall tab still
+        // matches the server.
+        int mall = coupons(1).size();
+        MineCouponUI tabs = Robolectric.buildActivity(MineCouponUI.class).setup().get();
+        await(() -> hasText(tabs, "电子优惠券(" + (offline + 1) + ")") && hasText(tabs, "商城优惠券(" + mall + ")"));
     }
 
     /** Unread counts, a category's list read and cleared, a message's detail, a push that opens one. */
@@ -219,6 +267,11 @@
         messages.onMenuClick();
         sure();
         awaitRows(list, 0);
+        // Clearing reaches the server as well: the count for these arguments falls to 0, and a
+        // reopened hub still shows the untouched invitation count.
+        await(() -> call(Api.self(SpotAsk.class).messages(1, 1, 1)).result.data.msgCount == 0);
+        MineMessageUI after = Robolectric.buildActivity(MineMessageUI.class).setup().get();
+        await(() -> "1".equals(text(after, R.id.message_invite_num)));
 
         // A notification-opened broadcast whose JSON extra has type 1 and target id 3 must make
         // the application start the message detail. The detail then loads that message's title and
@@ -242,18 +295,40 @@
         return ((abs.widget.refresh.RMRecyclerView) ui.findViewById(R.id.abs_refresh_recycler_view)).getRecyclerView();
     }
 
-    /**
-     * Asks for page 1 with 50 rows, so the counts taken from it are exact only while a type holds
-     * at most 50 coupons.
+    /** Rows asked for per page when the helpers below read a whole collection from the server. */
+    static final int PAGE = 50;
+
+    /** Upper bound on pages read, so a server that ignores the page number fails instead of looping. */
+    static final int MAX_PAGES = 100;
+
+    /**
+     * Reads every page of the given type, so the counts taken from it stay exact however many
+     * coupons earlier tests left behind.
      */
     static List<MineCoupon> coupons(int type) {
-        return call(Api.self(SpotAsk.class).coupons(type, 1, 50)).result.data();
+        return pages(page -> call(Api.self(SpotAsk.class).coupons(type, page, PAGE)).result.data());
     }
 
     static List<MineAddress> addresses() {
-        // Uses the same single page of 50, so the before and after counts of the address test rely
-        // on that limit.
-        return call(Api.self(SpotAsk.class).addresses(1, 50)).result.data();
+        // Reads every page too, so the before and after counts of the address test hold beyond a
+        // single page. The first row is still the server's first row.
+        return pages(page -> call(Api.self(SpotAsk.class).addresses(page, PAGE)).result.data());
+    }
+
+    /**
+     * Requests pages from 1 upwards and joins them in order, stopping at the first page shorter
+     * than PAGE. An empty page after full ones ends the walk the same way.
+     */
+    static <T> List<T> pages(IntFunction<List<T>> load) {
+        List<T> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<T> rows = load.apply(page);
+            all.addAll(rows);
+            if (rows.size() < PAGE) {
+                return all;
+            }
+        }
+        throw new AssertionError("more than " + MAX_PAGES + " full pages of " + PAGE + " rows");
     }
 
     /**
